The two ways this countdown dialog runs, the ticking countdown and the timed dismissal, each spell out the same steps separately. Both entry points set the label and image and post a first tick. Both tasks repost themselves after 1000 ms, and several places close the dialog and drop pending ticks with the same two statements. The label format, the one-second delay and the 30-second and three-repeat rules appear as bare literals. The timed-dismiss task also computes a remaining-seconds value it never uses. I want this consolidated without changing anything callers see.

Today the class has two public entry points and two Runnables that mirror each other. startCountdown stores the text, sets the image background, writes the label as the text followed by the duration in brackets and posts countdownTask after 1000 ms. startTimedDismiss writes the plain text, sets the image background and posts dismissTask after 1000 ms. Apart from the label, which task runs, and the order of two setter calls whose order no caller can observe, these are the same three steps.

Inside the tasks the repetition goes further. Both repost themselves with handler.postDelayed(this, 1000) while elapsed is below duration. Closing is written as the pair dismiss() and handler.removeCallbacks(countdownTask) four times: in the GPS timeout branch, on the third repeat, in the plain end-of-countdown branch, and in dismissTask. countdownTask builds its label by concatenating text, the remaining seconds and "s)", which is the same format startCountdown builds from the full duration. dismissTask computes unitl and never reads it, which suggests it was copied from countdownTask.

The numbers also carry meaning that stays implicit. 1000 is the tick length for both tasks. 30 is the only duration that repeats outside GPS mode and the one that raises the GPS timeout inside it. 3 is how many repeats end the 30-second countdown. Named constants make the branch conditions read as rules rather than coincidences, and they give the tick delay a single definition.

I plan to introduce a small set of private helpers. label(remaining) formats the bracketed seconds. start(label, drawable, task) sets the text and image and posts the first tick. scheduleNextTick(task) posts a task one tick later. stop() dismisses and removes pending countdownTask callbacks. resetAndStop() sets elapsed to 1 and then stops, which is exactly what the plain end of countdownTask and the end of dismissTask both do. The API 16 annotation and its explanation move to start, because that is now the only place that calls setBackground. The public methods no longer need the annotation.

I considered a more ambitious merge of the two Runnables into one task with a flag that says whether to update the label. That would remove more text, but it would tie the 30-second repeat and GPS logic to the timed dismissal, and callers would lose the simple split between the two tasks. I also considered flattening countdownTask into early returns. The trouble is that the trailing elapsed++ runs after the plain end branch and after the repeat branch but not after the two returning branches. Flattening would force that increment to be copied into several places, or folded into helpers in a way that hides it. Keeping the if/else shape and the single trailing increment keeps the elapsed bookkeeping easy to check against the present lines.

The state of elapsed after each branch must stay exactly as it is, because a dialog instance could in principle be started again and the next first tick reads it. In the GPS branch elapsed stays at duration and the task returns. On the third repeat it stays at 0 and the task returns. In the plain branch it becomes 1 and then the trailing increment makes it 2. dismissTask likewise ends with elapsed at 2. resetAndStop assigns 1 before stop(), while the present plain branch assigns it between dismiss() and removeCallbacks. Neither dismiss() nor removeCallbacks touches elapsed, so the order does not matter, and the trailing increment still follows in both tasks.

stop() removes only countdownTask, just as every current close site does, including the one inside dismissTask. It would be tempting to have it remove dismissTask as well. But the GPS and repeat branches would then also cancel a pending dismissTask on the same instance, which they do not do today, so I leave that alone.

A worked example with duration 5 through startCountdown and text "正在开门": the first label reads "正在开门(5s)". One second later elapsed is 1, the label becomes "正在开门(4s)", 1 is below 5 so the task reposts, and elapsed becomes 2. The ticks continue until elapsed is 5 and the label shows "(0s)". Then neither 30-second branch applies, so elapsed is set to 1, the dialog closes, pending countdown ticks are removed and elapsed ends at 2. label(duration - elapsed) yields the same digits as the old long unitl, since the int difference is the same value widened.

A second example is a timed dismissal with duration 2. On the first tick elapsed is 1, which is below 2, so the task reposts and elapsed becomes 2. On the second tick elapsed is not below 2, so resetAndStop sets it to 1 and closes the dialog, and the increment leaves it at 2. The dialog closes about two seconds after startTimedDismiss, and the text and image are set once at the start, exactly as now.

For the 30-second cases nothing changes in outcome. With gpsMode set, reaching zero posts GpsFullEvent(true) on the default EventBus, prints the same message, stops and returns. Without it, repeatCount rises, elapsed drops to 0, the third repeat stops and returns, and earlier repeats schedule the next tick so the trailing increment brings elapsed back to 1. The comments describing these branches remain true, since stop() still dismisses and removes the callbacks.

Nothing outside the class needs to change. The public signatures of startCountdown, startTimedDismiss, setGpsMode, show and dismiss stay as they are. The package-visible countdownTask and dismissTask fields keep their names. Callers construct the dialog with durations such as 2, 10 and 30 and then call one of the start methods or dismiss, and all of that compiles and behaves the same.

A test worth having would drive the handler with a controllable looper. It would assert the sequence of labels for a short countdown, that the dialog stops showing on the "(0s)" tick, that a timed dismissal with duration 2 closes on the second tick, and that a 30-second countdown without gpsMode runs three full passes before closing. With gpsMode on, it would also assert that exactly one GpsFullEvent is posted.

@@ -36,6 +36,13 @@
      */
     private int repeatCount = 0;
 
+    /** Delay between ticks of either task, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** The only duration that repeats outside GPS mode and times out GPS location inside it. */
+    private static final int REPEATING_DURATION = 30;
+    /** Repeats of the 30-second countdown after which it ends. */
+    private static final int MAX_REPEATS = 3;
+
     private Handler handler = new Handler();
     private boolean gpsMode = false;// 是否为自动定位模式
 
@@ -70,55 +77,44 @@
         layout = (LinearLayout) window.findViewById(R.id.ly_tielease);
     }
 
-    /**
-     * setBackground(Drawable) needs API 16, hence the target annotation.
-     */
-    @TargetApi(16)
     public void startCountdown(String text, Drawable drawable) {
         this.text = text;
-        imageView.setBackground(drawable);
-        textView.setText(this.text + "(" + String.valueOf(duration) + "s)");
         // The label starts at the full duration and each tick lowers it. For duration 5 it shows
         // (5s), (4s) and so on down to (0s), and the dialog closes on the tick that shows (0s).
-        handler.postDelayed(countdownTask, 1000);
+        start(label(duration), drawable, countdownTask);
     }
 
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Remaining seconds; for duration 5 and elapsed 1 this is 4.
-            long unitl = duration - elapsed;
-            textView.setText(text + "(" + String.valueOf(unitl) + "s)");
+            textView.setText(label(duration - elapsed));
             if (elapsed < duration) {
-                handler.postDelayed(this, 1000);
+                scheduleNextTick(this);
             } else {
                 // In GPS mode, a 30-second countdown that reaches zero posts GpsFullEvent(true) on
                 // the default EventBus and closes without repeating.
-                if (duration == 30 && gpsMode) {// 最多30秒超时
+                if (duration == REPEATING_DURATION && gpsMode) {// 最多30秒超时
                     EventBus.getDefault().post(new GpsFullEvent(true));
                     System.out.println("定位超时失败，loc is null");
-                    dismiss();
-                    handler.removeCallbacks(countdownTask);
+                    stop();
                     return;
                 }
                 // Outside GPS mode a 30-second countdown starts over: elapsed is set to 0, the
                 // increment below makes it 1, and the next pass again shows 29 down to 0.
-                if (duration == 30) {
+                if (duration == REPEATING_DURATION) {
                     repeatCount++;
                     elapsed = 0;
                     // On the third repeat dismiss runs, callbacks are removed and the task
                     // returns without posting again.
-                    if (repeatCount == 3) {
-                        dismiss();
-                        handler.removeCallbacks(countdownTask);
+                    if (repeatCount == MAX_REPEATS) {
+                        stop();
                         return;
                     }
-                    handler.postDelayed(this, 1000);
+                    scheduleNextTick(this);
                 } else {
                     // Any other duration closes after reaching zero and posts nothing further.
-                    dismiss();
-                    elapsed = 1;
-                    handler.removeCallbacks(countdownTask);
+                    resetAndStop();
                 }
             }
             elapsed++;
@@ -137,23 +133,55 @@
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            long unitl = duration - elapsed;
             if (elapsed < duration) {
-                handler.postDelayed(this, 1000);
+                scheduleNextTick(this);
             } else {
-                elapsed = 1;
-                dismiss();
-                handler.removeCallbacks(countdownTask);
+                resetAndStop();
             }
             elapsed++;
         }
     };
 
+    public void startTimedDismiss(String text, Drawable drawable) {
+        start(text, drawable, dismissTask);
+    }
+
+    /**
+     * Countdown label: the current text followed by the remaining seconds in brackets.
+     */
+    private String label(long remaining) {
+        return text + "(" + String.valueOf(remaining) + "s)";
+    }
+
+    /**
+     * Sets the label and image and posts the first tick of the given task one tick later.
+     * setBackground(Drawable) needs API 16, hence the target annotation.
+     */
     @TargetApi(16)
-    public void startTimedDismiss(String text, Drawable drawable) {
-        textView.setText(text);
+    private void start(String label, Drawable drawable, Runnable task) {
+        textView.setText(label);
         imageView.setBackground(drawable);
-        handler.postDelayed(dismissTask, 1000);
+        scheduleNextTick(task);
+    }
+
+    private void scheduleNextTick(Runnable task) {
+        handler.postDelayed(task, TICK_MILLIS);
+    }
+
+    /**
+     * Closes the inner dialog and drops any pending countdown tick.
+     */
+    private void stop() {
+        dismiss();
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Resets elapsed before stopping, as both tasks do when a plain countdown ends.
+     */
+    private void resetAndStop() {
+        elapsed = 1;
+        stop();
     }
 
     public void setTextAndListener(String text, View.OnClickListener listener) {
